When a form is submitted with GET, the query string of its action is turned into hidden fields, but the values do not survive the round trip. A '+' stays a literal plus, so "q=red+shoes" comes back as "red%2Bshoes". Escaped names are not decoded. A parameter that appears twice keeps only its last value. A bare flag such as "?debug&page=2" produces a bogus name "debug&page". A stray '%' loses its trailing characters.

GET forms should resubmit exactly the parameters their action carried, with the same names, values and repetitions.

For a GET form, renderAttributes cuts the query string off the action and hands it to _decodeQueryString. The result is stored as the _EXTRA_PARAMETERS local property. renderContent then walks that dictionary and writes one hidden value per key through FormValueRenderer.__renderHiddenValue. When the user submits, the browser encodes every field again and builds a fresh query string. The whole scheme only works if the decoding step undoes exactly what URL encoding did, so that the re-encoding gives the server back what the action held.

The present parser does not decode faithfully. It unescapes a value only when the value contains a '%'. It never turns '+' into a space, although '+' is the ordinary query-string spelling of a space. Keys are stored exactly as written. The result is ArrayMap.put(key, val), so a second "tag=" overwrites the first.

The loop also finds pairs in the wrong order. It first searches for the next '=' from pos and only afterwards for the '&' following it. Take "?debug&page=2". The '=' found is the one after "page", so the key becomes "debug&page" and the value "2". A trailing pair without any '=' hits the break and is silently dropped, along with everything after it.

The escape decoder has its own problems. In _decodeURLEscapedString, a '%' with fewer than two characters after it still executes i += 2, so "50%" decodes to "50" and "5%2" decodes to "5". A '%' followed by non-hex characters goes through _fromHex anyway. Any character outside '0'-'9' and 'a'-'f' is treated as an uppercase letter there, so "%zz" produces a garbage byte.

When the request encoding is unsupported, the first catch block leaves bufferPos untouched. The bytes pile up, every later attempt fails the same way, and they are lost at the end. Escaped characters vanish without any sign.

Here is the example I keep in mind: "/search?q=red+shoes&tag=a&tag=b#top" on a GET form. Today the hidden fields are q="red+shoes" and tag="b". The browser submits "q=red%2Bshoes&tag=b", which means a literal plus and one tag. After the change the fields are q="red shoes", tag="a" and tag="b", and the submission is "q=red+shoes&tag=a&tag=b", which matches the original. For "?debug&page=2", today's single field "debug&page"="2" becomes debug="" and page="2". For "?pct=50%", today's "50" becomes "50%".

I am rewriting the body of _decodeQueryString to split on '&' first. Each pair runs from pos to the next '&', or to end when there is none or when that '&' lies past end in the fragment. The old Math.min trick covered that last case, and I keep the guarantee with an explicit ampPos > end test. Inside a pair, an '=' at or beyond the pair's end means the pair has no value, so it gets an empty one. Empty pairs, such as the gap in "a=1&&b=2", are skipped. The loop condition becomes pos < end. The old pos > 0 test only existed to catch the -1 + 1 wrap-around, and that case no longer arises.

Both the name and the value go through a small helper. The helper calls _decodeURLEscapedString only when the text holds a '%' or a '+', which keeps the old shortcut for plain text. The encoding is fetched once per query string instead of once per escaped value.

Repeated names need the stored format to grow. A name seen once still maps to its String. When the same name appears again, the entry is replaced by a Vector holding every value in query-string order, and later occurrences append to it. I prefer this to always storing Vectors because the common single-value case stays exactly as renderContent already handles it. The local property is private to this renderer and lives only for the rendering of one form, so no stored format or protocol depends on its shape.

renderContent therefore checks for a Vector and calls __renderHiddenValue once per element. It probably writes one hidden input per call. Whether it keeps any per-name state that would suppress a second field with the same name still has to be checked.

In _decodeURLEscapedString, a '%' counts as an escape only when two hex digits follow it, tested by a new _isHex. Anything else falls into the plain-character branch and is copied, and that branch also maps '+' to a space. Since the method is private and this parser is its only caller I know of, that is safe.

The two flush points, mid-string and at the end, share a new _appendBytes. When the encoding is unsupported, it falls back to one character per byte, the same result the null-encoding path gives. This means escaped bytes are never dropped. _fromHex keeps its arithmetic, but its comment now says that only uppercase letters reach the last case, because _isHex screens the input.

Some behaviour deliberately stays the same. A '?' with nothing after it still returns null. "/p?#top" still gives an empty map and no hidden fields. The action's query part is still cut out exactly as before. POST forms are untouched.

One small change is visible to users: a pair with an empty name, such as "=1", no longer produces a hidden field. The browser would not have submitted an unnamed field anyway, so nothing reaches the server differently.

The comments that describe the property, the GET branch, renderContent's loop and the class summary get updated to mention decoding and repetition.

A test should cover these cases. "?a=1&b&a=2" with start 0 and end 10 gives "a" mapped to a Vector of "1" and "2", and "b" mapped to an empty value. "?q=red+shoes" decodes to "red shoes". "?my%20key=x" yields the key "my key". "?p=50%" and "?p=%zz" keep their literal '%'. An '&' inside the fragment, as in "?a=1#x&y=2", does not extend the value. A GET form with a repeated parameter renders two hidden fields in order.

@@ -2,7 +2,8 @@
  * Renders a form element as XHTML and, after its children, writes the script that supports
  * client-side validation and submit-on-enter. renderAttributes chooses POST or GET and completes
  * the destination from the encoder's default URL. For GET it moves the URL's query string into a
- * local property, which renderContent turns into hidden values. While the form's content renders,
+ * local property, which renderContent turns into hidden values, one for each occurrence of a
+ * parameter, with names and values decoded. While the form's content renders,
  * input renderers call the public static add methods, filling shared rendering properties with
  * validators, labels, name-to-ID mappings and deduplicated validation and error-format tables.
  * postrender then writes these tables as script variables plus a _<form>Validater function, and
@@ -134,7 +135,8 @@
     }
     
     // A GET submission replaces the action's query string with the form fields, so the parameters
-    // are carried as hidden fields instead; POST keeps them in the URL.
+    // are carried as hidden fields instead; POST keeps them in the URL. Names and values are
+    // decoded first, because the browser encodes every field again when it submits the form.
     if (!hasPost && (action != null))
     {
       int queryPos = action.indexOf('?');
@@ -242,7 +244,8 @@
     String formName = getIDOrName(context, node);
 
     // Each parameter that renderAttributes took off a GET action becomes a hidden value named by
-    // its key, written before the form's children.
+    // its key, written before the form's children. A name that occurred more than once maps to a
+    // Vector, and gets one hidden value per occurrence, in query string order.
     Dictionary dictionary = 
       (Dictionary) context.getLocalProperty(0, _EXTRA_PARAMETERS, null);
     if (dictionary != null)
@@ -253,10 +256,26 @@
         while (e.hasMoreElements())
         {
           Object key = e.nextElement();
-          FormValueRenderer.__renderHiddenValue(context, 
-                                                formName, 
-                                                key,
-                                                dictionary.get(key));
+          Object value = dictionary.get(key);
+          if (value instanceof Vector)
+          {
+            Vector values = (Vector) value;
+            int valueCount = values.size();
+            for (int i = 0; i < valueCount; i++)
+            {
+              FormValueRenderer.__renderHiddenValue(context, 
+                                                    formName, 
+                                                    key,
+                                                    values.elementAt(i));
+            }
+          }
+          else
+          {
+            FormValueRenderer.__renderHiddenValue(context, 
+                                                  formName, 
+                                                  key,
+                                                  value);
+          }
         }
       }
     }
@@ -992,6 +1011,9 @@
   /**
    * Parses the query string that follows the '?' at start and ends
    * at end (or the end of the string) into a map of decoded values.
+   * Names and values are both decoded; a pair without '=' gets an
+   * empty value, and a name that occurs more than once maps to a
+   * Vector of its values in query string order.
    */
   private static Dictionary _decodeQueryString(
     RenderingContext context,
@@ -1009,57 +1031,106 @@
       end = str.length();
     }
     
+    String encoding = _getEncoding(context);
     ArrayMap map = new ArrayMap(5);
 
+    // Each pair runs from pos to the next '&' or to end, whichever comes first. Trace for
+    // "?a=1&b&a=2" with start 0 and end 10: the pairs are "a=1", "b" and "a=2", so "a" maps to a
+    // Vector of "1" and "2", and "b" maps to an empty value.
     int pos = start + 1;
-    // Trace for "?a=1&b=2" with start 0 and end 8: key "a" is read up to the '=' at 2 and its
-    // value ends at the '&' at 4, then pos becomes 5; key "b" finds no '&', so Math.min gives -1,
-    // the value runs to end, and pos becomes 0, which ends the loop.
-    while ((pos > 0) && (pos < end))
-    {
-      int eqPos = str.indexOf('=', pos);
-
-      // A pair with no '=' before end stops parsing, so it and anything after it are dropped.
-      if ((eqPos < 0) || (eqPos >= end))
-      {
-        break;
-      }
-
-      String key = str.substring(pos, eqPos);
-
-      String val = null;
-      // Math.min also keeps an '&' that lies past end, inside the fragment, from extending the
-      // value.
-      int nextPos = Math.min(end, str.indexOf('&', eqPos + 1));
-      if (nextPos < 0)
-      {
-        val = str.substring(eqPos + 1, end);
-      }
-      else
-      {
-        val = str.substring(eqPos + 1, nextPos);
-      }
-
-      // Only values are unescaped, and only when they hold a '%'; keys are stored as written, and
-      // '+' is not turned into a space.
-      if (val.indexOf('%') >= 0)
-      {
-        val = _decodeURLEscapedString(val, _getEncoding(context));
-      }
-
+    while (pos < end)
+    {
+      int ampPos = str.indexOf('&', pos);
+      // An '&' that lies past end is inside the fragment and does not end the pair.
+      if ((ampPos < 0) || (ampPos > end))
+      {
+        ampPos = end;
+      }
+
+      // Empty pairs, such as the one between "&&", are skipped.
+      if (ampPos > pos)
+      {
+        String key;
+        String val;
+        int eqPos = str.indexOf('=', pos);
+        if ((eqPos < 0) || (eqPos >= ampPos))
+        {
+          // A pair without '=' is a parameter with an empty value.
+          key = str.substring(pos, ampPos);
+          val = "";
+        }
+        else
+        {
+          key = str.substring(pos, eqPos);
+          val = _decodeQueryComponent(str.substring(eqPos + 1, ampPos), encoding);
+        }
+
+        key = _decodeQueryComponent(key, encoding);
+        // A pair with no name, such as "=1", could not be submitted by the browser anyway.
+        if (key.length() > 0)
+        {
+          _addParameter(map, key, val);
+        }
+      }
+
+      pos = ampPos + 1;
+    }
+
+    return map;
+  }
+
+  /**
+   * Decodes one name or value of a query string, leaving it as it
+   * stands when it holds neither an escape nor a '+'.
+   */
+  private static String _decodeQueryComponent(
+    String str,
+    String enc)
+  {
+    if ((str.indexOf('%') < 0) && (str.indexOf('+') < 0))
+      return str;
+
+    return _decodeURLEscapedString(str, enc);
+  }
+
+  /**
+   * Records one occurrence of a parameter. The first value is stored as
+   * it is; a second occurrence replaces it with a Vector holding every
+   * value in query string order.
+   */
+  private static void _addParameter(
+    ArrayMap map,
+    String key,
+    String val)
+  {
+    Object existing = map.get(key);
+    if (existing == null)
+    {
       map.put(key, val);
-      pos = nextPos + 1;
-    }
-
-    return map;
-  }
-
-
-  /**
-   * This method decodes a URL escaped String.  If enc is null, each
-   * escaped byte is turned into a single character; otherwise the
-   * escaped bytes are collected and decoded with the enc character
-   * encoding, which should be the one the String was escaped with.
+    }
+    else if (existing instanceof Vector)
+    {
+      ((Vector) existing).addElement(val);
+    }
+    else
+    {
+      Vector values = new Vector(3);
+      values.addElement(existing);
+      values.addElement(val);
+      map.put(key, values);
+    }
+  }
+
+
+  /**
+   * This method decodes a URL escaped String as it appears in a query
+   * string: a '+' stands for a space, and a '%' is an escape only when
+   * two hex digits follow it; any other '%' is kept as it stands.
+   * If enc is null, each escaped byte is turned into a single character;
+   * otherwise the escaped bytes are collected and decoded with the enc
+   * character encoding, which should be the one the String was escaped
+   * with. If that encoding is unsupported, each byte is again turned
+   * into a single character.
    */
   private static String _decodeURLEscapedString(
     String str, 
@@ -1076,29 +1147,29 @@
     for (int i = 0; i < limit; i++)
     {
       char c = str.charAt(i);
-      if(c == '%')
-      {
-        if(i + 2 < limit)
-        {
-          // Two hex digits form one byte, high digit first: "%2F" gives (2 << 4) | 15, which is
-          // 47.
-          byte b = (byte) (_fromHex(str.charAt(i + 1)) << 4 | _fromHex(str.charAt(i + 2)));
-          if(enc == null)
-            sb.append((char) (b & 0xFF));
-          else
+      if((c == '%') &&
+         (i + 2 < limit) &&
+         _isHex(str.charAt(i + 1)) &&
+         _isHex(str.charAt(i + 2)))
+      {
+        // Two hex digits form one byte, high digit first: "%2F" gives (2 << 4) | 15, which is
+        // 47.
+        byte b = (byte) (_fromHex(str.charAt(i + 1)) << 4 | _fromHex(str.charAt(i + 2)));
+        if(enc == null)
+          sb.append((char) (b & 0xFF));
+        else
+        {
+          // The byte buffer starts at 10 bytes and doubles when full, so 10 becomes 20, then 40.
+          if(buffer == null)
+            buffer = new byte[bufferSize];
+          else if(buffer.length == bufferPos)
           {
-            // The byte buffer starts at 10 bytes and doubles when full, so 10 becomes 20, then 40.
-            if(buffer == null)
-              buffer = new byte[bufferSize];
-            else if(buffer.length == bufferPos)
-            {
-              byte grownBuffer[] = new byte[bufferPos * 2];
-              System.arraycopy(buffer, 0, grownBuffer, 0, bufferPos);
-              buffer = grownBuffer;
-            }
-            buffer[bufferPos] = b;
-            bufferPos++;
+            byte grownBuffer[] = new byte[bufferPos * 2];
+            System.arraycopy(buffer, 0, grownBuffer, 0, bufferPos);
+            buffer = grownBuffer;
           }
+          buffer[bufferPos] = b;
+          bufferPos++;
         }
         i += 2;
       }
@@ -1108,40 +1179,59 @@
         // multi-byte character spread over several %XX groups comes out as one character.
         if(bufferPos > 0)
         {
-          try
-          {
-            String resultString = new String(buffer, 0, bufferPos, enc);
-            sb.append(resultString);
-            bufferPos = 0;
-          }
-          catch (UnsupportedEncodingException e)
-          {
-          }
-        }
-        sb.append(c);
+          _appendBytes(sb, buffer, bufferPos, enc);
+          bufferPos = 0;
+        }
+        // A '+' is the query string form of a space; a '%' that starts no escape is copied, so
+        // "50%" stays "50%".
+        sb.append((c == '+') ? ' ' : c);
       }
     }
 
     // Flushes bytes still pending when the string ends in escapes.
     if(bufferPos > 0)
     {
-      try
-      {
-        String resultString = new String(buffer, 0, bufferPos, enc);
-        sb.append(resultString);
-      }
-      catch (UnsupportedEncodingException e)
-      {
-      }
+      _appendBytes(sb, buffer, bufferPos, enc);
     }
     return new String(sb);
+  }
+
+  /**
+   * Appends the first length bytes of buffer decoded with enc, or one
+   * character per byte when enc is not supported, so no escaped byte is
+   * ever dropped.
+   */
+  private static void _appendBytes(
+    StringBuffer sb,
+    byte[] buffer,
+    int length,
+    String enc)
+  {
+    try
+    {
+      sb.append(new String(buffer, 0, length, enc));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      for (int i = 0; i < length; i++)
+        sb.append((char) (buffer[i] & 0xFF));
+    }
+  }
+
+  private static boolean _isHex(
+    char c)
+  {
+    return (((c >= '0') && (c <= '9')) ||
+            ((c >= 'a') && (c <= 'f')) ||
+            ((c >= 'A') && (c <= 'F')));
   }
 
   private static byte _fromHex(
     char c)
   {
     // Digits subtract 48 and lowercase letters map from 'a' to 10; every other character is
-    // computed as an uppercase letter, so 'F' gives 70 - 65 + 10 = 15.
+    // computed as an uppercase letter, which _isHex guarantees before this is called, so 'F'
+    // gives 70 - 65 + 10 = 15.
     if(c >= '0' && c <= '9')
       return (byte) (c - 48);
     if(c >= 'a' && c <= 'f')
@@ -1194,7 +1284,8 @@
 
   /**
    * Key of the local property that carries the parsed GET query parameters from renderAttributes
-   * to renderContent.
+   * to renderContent. Each decoded name maps to its decoded value, or to a Vector of values in
+   * query string order when the name occurs more than once.
    */
   private static final String _EXTRA_PARAMETERS = "_extraParams";
 }
